Obtaining the topic service in TopicSearchRepository takes several one-line hops for a single call to HttpEngine.create, which makes simple setup hard to follow. Make that setup direct and readable in one place, while still creating the service only on first use and reusing it.

The repository needs one TopicService, but the path to it is spread over four declarations. The topicService getter reads serviceLazy.value, the lazy block calls createTopicService(this) in the companion object, that function calls repo.getService(TopicService::class.java), and getService only forwards to HttpEngine.create. The companion function receives the repository solely to call back into it. The generic parameter on getService also buys nothing here, because the only type passed to it is TopicService.

I want topicService to be a delegated property whose lazy block calls HttpEngine.create(TopicService::class.java) itself. Kotlin's by lazy already does what the separate Lazy field and getter do by hand, so both can collapse into one declaration, and the two helper functions lose their purpose. A plain initialised property would be shorter still, but it would call HttpEngine.create as soon as the repository is constructed. Several view models hold a repository as a property, so that would probably move the work to screen setup. The KDoc above the property promises deferred creation and a reused instance, and it stays accurate with the delegate.

Take a first call such as getTopicByClassify(5L, 0L). Today, reading topicService goes through serviceLazy, createTopicService and getService before HttpEngine.create receives TopicService::class.java. Afterwards the same read reaches HttpEngine.create with the same class argument straight from the lazy block. A following searchTopic call on that repository gets the stored instance in both cases, with no second creation. Both forms use lazy with its default mode, so the synchronisation is the same, and if HttpEngine.create throws, the next read tries again as it does now.

The companion object holds nothing but the private createTopicService, so it can go as a whole; outside code has no member there to call. The property keeps its name and type, so the request methods need no change, and callers still construct the repository without arguments. A test should pin down that construction alone does not call HttpEngine.create, and that two requests on one repository create the service once.

@@ -21,11 +21,8 @@
      * The lazy delegate defers HttpEngine.create until topicService is first read, then reuses
      * that same instance for every later call.
      */
-    private val serviceLazy: Lazy<TopicService> = lazy { createTopicService(this) }
-    private val topicService get() = serviceLazy.value
-
-    private fun <S> getService(serviceClass: Class<S>): S {
-        return HttpEngine.create(serviceClass)
+    private val topicService: TopicService by lazy {
+        HttpEngine.create(TopicService::class.java)
     }
 
     suspend fun getTopicByClassify(classifyId: Long, offset: Long): TopicPageResult {
@@ -68,12 +65,4 @@
             topicService.topicSearch(json)
         }
     }
-
-    companion object {
-        private fun createTopicService(
-            repo: TopicSearchRepository
-        ): TopicService {
-            return repo.getService(TopicService::class.java)
-        }
-    }
 }
